The first-start test only ever answers the language question with English, so nothing checks that choosing French there works. A start that ignored the answer and always used English would go unnoticed. Cover the French choice as well: the app is not requested before the question is answered, it is then requested once in French, and French is remembered as the language for app 918.

The first-start test finds the radio button whose text is "English", clicks it, confirms with the positive button, waits for the main screen and then expects the last /api/app request to carry lang "en". Just before that it asserts that the dialog offers "Français" and then "English". So the French label is pinned, but in this flow nobody ever picks it. The mapping from the chosen entry to the language code is checked at one point out of two.

That gap matters because a constant would satisfy the English case. Suppose the splash sent "en" whatever was tapped: with "English" selected, the present assertion compares "en" with "en" and passes. If the new case selects "Français" under the same fault, it compares the expected "fr" with "en" and fails. The reverse fault, always sending "fr", is already caught by the English case, so the two together tie the answer to the request. The saved-language test that follows starts from "EN-gb", so it is about a stored English value and does not fill the hole.

I want a separate test rather than a loop inside the existing one. A second pass would need the stored language and the installed app reset halfway through, and a failure would say less about which choice broke. The click and confirm steps are needed twice now, so I move them into a small helper, chooseLanguage, that takes the dialog and the label. The English test calls it with "English" and keeps its assertions. The helper compares the button's text as a string, in the same way the list assertion next to it already does, so it does not depend on which CharSequence type the view holds.

The new case clears the language for app 918, as an unanswered first start requires, and waits for the dialog. Before answering, it expects zero requests to /api/app, since there is no language to ask for yet; a download started too early with some default would show up there. After "Français" is confirmed and the main screen opens, it expects exactly one such request, lang "fr" on it, and "fr" from getLanguage(918). The count is what makes the language check strict: with a single request, there can be no earlier one in another language hiding behind the last. The stored value matters separately, because a correct download with a wrong saved language would probably only surface on a later start.

One limit remains. French is first in the list and may be preselected, so this case alone does not prove that the tap itself changes the selection; the English case covers that side. I also leave out what happens with a saved language that is neither French nor English, because the expected result there still has to be checked against the splash code. Only tests change, so the app behaves as before.

@@ -68,6 +68,12 @@
 
     private fun apiCalls(path: String) = server.requests.count { it.path == "/api/$path" }
 
+    /** Picks the entry of the language dialog that reads [label] and confirms it. */
+    private fun chooseLanguage(dialog: MaterialDialog, label: String) {
+        all(dialog.window!!.decorView).filterIsInstance<RadioButton>().first { it.text.toString() == label }.performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun firstStartAsksForTheLanguageAndDownloadsTheApp() {
         // An empty language for app 918 makes the splash ask for one.
@@ -81,8 +87,7 @@
         // The dialog offers French first, then English.
         assertEquals(listOf("Français", "English"), all(dialog.window!!.decorView).filterIsInstance<RadioButton>().map { it.text.toString() })
 
-        all(dialog.window!!.decorView).filterIsInstance<RadioButton>().first { it.text == "English" }.performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseLanguage(dialog, "English")
         TestApp.idleUntil { openedMainScreen(splash) }
 
         assertEquals("en", server.requests.last { it.path == "/api/app" }.param("lang"))
@@ -94,6 +99,23 @@
             assertTrue(SearchRepository.findAppById(realm, 918).findFirst()!!.installedDate > 0)
             assertEquals("en", TestApp.app.myPreferenceManager.getLanguage(918))
         }
+    }
+
+    @Test
+    fun choosingFrenchDownloadsTheAppOnceInFrenchAndRemembersIt() {
+        TestApp.app.myPreferenceManager.setLanguage(918, "")
+        val (splash, _) = start()
+        TestApp.idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        // The app itself must not be requested before the language is known.
+        assertEquals(0, apiCalls("app"))
+
+        chooseLanguage(ShadowDialog.getLatestDialog() as MaterialDialog, "Français")
+        TestApp.idleUntil { openedMainScreen(splash) }
+
+        // A single request, so no earlier one can have asked for another language.
+        assertEquals(1, apiCalls("app"))
+        assertEquals("fr", server.requests.last { it.path == "/api/app" }.param("lang"))
+        assertEquals("fr", TestApp.app.myPreferenceManager.getLanguage(918))
     }
 
     @Test
